When a response arrives without any request/response pairs, its outcome gets lost. Engines on the ordinary path always see failure code -840, even when the transport gave a more precise code such as -803. Engines on the raw path hear nothing at all if the code is 0 and the list is null, so they can wait forever. The protocol statistics also skip such responses, leaving requests that look unanswered.

Ordinary failures should carry the transport's non-zero code, with -840 kept for code 0. Raw engines should get a failure with -840 for that null list. Statistics should include responses without pairs.

The common thread is a response that comes back with no pairs in it. onResponse receives a transport code and a list, and the list can probably be null or empty whenever the exchange breaks down before anything is decoded. Three places then treat the missing pairs as if there were nothing to say: the ordinary callback path, the raw callback path and the statistics record. Each loses something different, but the cause is the same, so I want to settle them together.

On the ordinary path, onResponse calls dispatchResponse with the context and the list only. The transport code stays behind. dispatchResponse starts with errorCode at -840 and overwrites it only when the list has a first element, so every response without pairs ends in -840. The code was known one call earlier and is simply not handed on. An engine that wants to treat an HTML reply differently from an empty body has no way to do so.

A concrete case: retCode is -803, the list is null and rawCallback is false. Today onRequestFailedDetail gets -840 with a null request and a null response. Afterwards it gets -803, still with both structs null. If retCode is 0 and the list is empty, the result is -840 before and after, because zero says nothing about a failure and passing it to a failure callback would be misleading.

The raw path has the opposite fault. handleResult already passes a non-zero code to onRequestFailed, so no code is lost there. With code 0 and a null list, however, it enters the outer branch, fails the inner null test and returns without calling anything. Since the context is removed when a response is handled, no later response can make up for it. With the new branches that input calls onRequestFailed with -840 and a null list, so a waiting engine learns that its request is over.

I keep one distinction in handleResult: code 0 with an empty but non-null list still goes to onListSuccess. Raw engines asked for the whole list, and an empty one is something they can inspect for themselves. Turning it into a failure would change a result that arrives properly today, and the real gap is only the case where neither callback runs. Outside raw mode an empty list is already a failure, and it remains one.

For the ordinary path the obvious alternative is to give dispatchResponse a third parameter. I decide against it because the method is public and BaseEngine extends this class, so a subclass may override or call the present form. Changing the signature would break such code, and an overload called from onResponse would silently bypass an override for every response. Testing in onResponse for a non-zero code without pairs sends only that one combination directly to onRequestFailedDetail. Everything else still goes through dispatchResponse as before.

That choice has one cost. A subclass that overrides dispatchResponse would no longer see a response with a non-zero code and no pairs; it would get onRequestFailedDetail instead. I think that is acceptable, since the override could never learn the code from its arguments anyway, but it is worth checking whether such an override exists. The same goes for any engine that compares its failure code with -840 to recognise every kind of empty reply: it now has to expect the transport's codes as well.

I leave a non-zero transport code alone when pairs are present. There the first pair still decides, so a code of -803 next to a first pair with errorCode 0 remains a success. One could argue that the transport code should win, but a pair carries its own verdict on its own request, and reversing that precedence would alter results for responses that are complete. The problem here is only what to report when no pair exists to give a verdict.

The statistics side matters because it is where someone would look to understand these failures. reportResponse does nothing at all for a null or empty list, so the responses most worth examining are the ones that leave no record. Since both directions are reported when protocol logging is on, a request that failed in transport then looks as though it never got an answer. For code -803 and a null list there is no record today; afterwards there is one whose extra is errorCode:-803; and whose requestId is the one passed in.

I keep the layout of that text exactly as it is. The overall code already comes first and is followed by one section per pair, so zero pairs naturally means the first section alone. Inventing a placeholder command for the missing pairs would put a value into the data that nobody sent. For one successful pair the text is still errorCode:0;cmd:X; errorCode: 0; and behavior stays 2. The loop needs its own test, because iterating over a null list would throw once the outer guard is gone.

The question of whether a list holds pairs now comes up in three methods, so I want one small helper to answer it, rather than slightly different null and size tests. The value -840 is likewise needed in two methods and deserves a name, so that both paths report an empty answer with the same code. The comments have to move along too, particularly the one on handleResult, which states outright that neither callback runs for a null list.

Tests should drive onResponse with a stored context and pin down the code and the number of callbacks. Outside raw mode: -803 with null and with an empty list gives -803 once, 0 with either gives -840 once, and a first pair with errorCode 0 still succeeds. In raw mode: 0 with null gives one failure with -840, 0 with an empty list gives one onListSuccess, and -803 with null gives one failure with -803. A separate check should call reportResponse with no pairs and with one, and compare the exact extra text.

@@ -2,7 +2,8 @@
  * Sends JCE requests through ProtocolManagerProxy and routes each response back to callbacks that
  * subclasses override. A send stores a RequestContext in pendingRequests under a fresh serial.
  * onResponse removes it by that serial and, depending on rawCallback, either passes the whole
- * response list to handleResult or takes the first pair in dispatchResponse. Callbacks receive the
+ * response list to handleResult or takes the first pair in dispatchResponse. Outside raw mode, a
+ * non-zero transport code without any pair goes to onRequestFailedDetail. Callbacks receive the
  * sequence number stored in the context, not the serial. When protocol logging is on, both
  * directions are also reported as StatCSChannelData records.
  */
@@ -31,6 +32,11 @@
 
     private static final String TAG = "BaseModuleEngine";
     /**
+     * Failure code for a response that carries no usable content although the transport itself
+     * reported no error.
+     */
+    private static final int EMPTY_RESPONSE_CODE = -840;
+    /**
      * Maps the serial passed to the proxy to its RequestContext; an entry lives from the send
      * until its response or a failed send removes it.
      */
@@ -101,10 +107,14 @@
         } else if (retCode == -803 && !htmlReceived) {
             Log.d(TAG, "Send Engine Request Received ResultCode.Code_Received_Html !");
         }
-        // Raw mode hands the whole list and the transport code to handleResult; otherwise only the
-        // error code of the first pair decides success.
+        // Raw mode hands the whole list and the transport code to handleResult; otherwise the
+        // error code of the first pair decides success, if there is a pair.
         if (requestContext.rawCallback) {
             handleResult(requestContext.requestId, retCode, responseList);
+        } else if (retCode != 0 && !hasPairs(responseList)) {
+            // No pair has an error code of its own, so the transport code is the only reason
+            // known for the failure.
+            onRequestFailedDetail(requestContext.requestId, retCode, null, null);
         } else {
             dispatchResponse(requestContext, responseList);
             if (retCode == 0) {
@@ -117,11 +127,12 @@
         JceStruct resp = null;
         JceStruct req = null;
         // Default used when there is no pair, so a null or empty list is reported as a failure
-        // with null request and response.
-        int errorCode = -840;
+        // with null request and response. onResponse only comes here without a pair when the
+        // transport code is 0.
+        int errorCode = EMPTY_RESPONSE_CODE;
         // Only the first pair is read; for example, pairs with error codes 0 and 5 give
         // onRequestSuccess, since the second is ignored.
-        if (responseList != null && responseList.size() > 0) {
+        if (hasPairs(responseList)) {
             resp = ((RequestResponePair) responseList.get(0)).response;
             req = ((RequestResponePair) responseList.get(0)).request;
             errorCode = ((RequestResponePair) responseList.get(0)).errorCode;
@@ -133,6 +144,13 @@
         }
     }
 
+    /**
+     * False for a null list as well as for an empty one.
+     */
+    private static boolean hasPairs(List responseList) {
+        return responseList != null && responseList.size() > 0;
+    }
+
     public List toStructList(JceStruct e) {
         if (e == null) {
             return null;
@@ -149,16 +167,17 @@
     }
 
     /**
-     * Code 0 with a null list calls neither callback; any other code goes to onRequestFailed with
-     * the raw list.
+     * Always calls exactly one callback. A non-zero code goes to onRequestFailed with the raw
+     * list; code 0 with a null list is a failure with EMPTY_RESPONSE_CODE. An empty list with
+     * code 0 still counts as a success, and the subclass judges its content.
      */
     protected void handleResult(int requestId, int retCode, List responseList) {
-        if (retCode == 0) {
-            if (responseList != null) {
-                onListSuccess(requestId, responseList);
-            }
+        if (retCode != 0) {
+            onRequestFailed(requestId, retCode, responseList);
+        } else if (responseList == null) {
+            onRequestFailed(requestId, EMPTY_RESPONSE_CODE, null);
         } else {
-            onRequestFailed(requestId, retCode, responseList);
+            onListSuccess(requestId, responseList);
         }
     }
 
@@ -192,23 +211,24 @@
 
     /**
      * Extra starts with the overall code and then one cmd and error code per pair, such as
-     * errorCode:0;cmd:X; errorCode: 0; for one successful pair.
+     * errorCode:0;cmd:X; errorCode: 0; for one successful pair. A response without pairs is
+     * reported with the overall code alone, such as errorCode:-803;.
      */
     public void reportResponse(int procType, int errorCode, List responseList) {
-        if (responseList != null && responseList.size() != 0) {
-            StatCSChannelData statCSChannelData = new StatCSChannelData();
-            statCSChannelData.layerType = 1;
-            statCSChannelData.behaviorType = 1;
-            statCSChannelData.behavior = 2;
-            statCSChannelData.requestId = procType;
-            StringBuilder extra = new StringBuilder();
-            extra.append("errorCode:").append(errorCode).append(";");
+        StatCSChannelData statCSChannelData = new StatCSChannelData();
+        statCSChannelData.layerType = 1;
+        statCSChannelData.behaviorType = 1;
+        statCSChannelData.behavior = 2;
+        statCSChannelData.requestId = procType;
+        StringBuilder extra = new StringBuilder();
+        extra.append("errorCode:").append(errorCode).append(";");
+        if (hasPairs(responseList)) {
             for (RequestResponePair pair : (List<RequestResponePair>) responseList) {
                 extra.append("cmd:").append(ProtocolPackage.getCmdId(pair.request))
                         .append("; errorCode: ").append(pair.errorCode).append(";");
             }
-            statCSChannelData.extra = extra.toString();
-            ProtocolEnvironment.getInstance().reportCSChannelData(statCSChannelData);
-        }
+        }
+        statCSChannelData.extra = extra.toString();
+        ProtocolEnvironment.getInstance().reportCSChannelData(statCSChannelData);
     }
 }
